Settings writes through Pref always go all the way to the backing store. Every put or putNullable stores the value and then forces a flush, even when the stored value is already the same. Selecting a user flushes twice, even when the same user is selected again. Code paths such as the payment dialog and ticket printing rewrite unchanged settings on each run. The ignored list is rewritten in the same way.

Writes that leave a value as it is should not touch the store. Real changes must still be persisted at once.

When both user identity keys change, a storage failure should be reported in one dialog instead of two.

Today putNullable does the same thing for every call. It removes the key or puts the value, then calls prefs.flush(), and reports a BackingStoreException through an error dialog. Nothing checks whether the stored value already equals the new one. So put("checkGrouping", "true") on a node that already holds "true" still writes and still forces a flush. Depending on the platform, that flush means a registry flush or locking and checking the preferences file. Either is far more expensive than the write itself.

This matters because several callers write on every run of a routine operation, not only when the user changes something. CashPaymentDialog stores the grouping checkbox through setCheckGrouping whenever it runs. TicketPrinting writes its save-to-file flag through put on a child Pref. setUser calls saveUser, and saveUser calls getMainPref().put twice, for the frontend id and then for the token. That is two separate flushes every time a user is selected, even if it is the same user as last time.

The cheapest fix is to compare before writing. I will split putNullable's body into two private parts. The first, writeWithoutFlush, reads prefs.get(key, null) and compares it with the new value using Objects.equals. If they are equal it returns false and touches nothing. Otherwise it removes the key or puts the value and returns true. The second, flush, wraps prefs.flush() and passes the failure message to handleException, just as the old catch block did. putNullable calls flush only when writeWithoutFlush reports a change. The error text for a single key stays exactly as it was: "не удалось сохранить параметр key=…, value=… в реестре".

Using null as the default in the comparison read is deliberate. An absent key reads as null, so putNullable(key, null) on a key that is not there now does nothing. Before, it did a remove of a missing key plus a flush. A present key compared with a null value differs, so the removal still happens and is still flushed. Because Objects.equals handles both sides being null, I don't need separate branches.

Two worked examples. First, setCheckGrouping(true) when the user node already holds "true" under checkGrouping. Today this calls prefs.put("checkGrouping", "true") and then prefs.flush(). With the change, prefs.get returns "true", the values match, and neither put nor flush runs. Second, setUser for a user with frontend id 42 and token abc, when the main node already has frontendId=42 and token=abc. Today that is two puts and two flushes. With the change it is two reads and nothing else. If the stored id is 41 instead, frontendId is written, token is left alone, and exactly one flush follows.

saveUser gets its own treatment. Routing it through putNullable twice would already remove the redundant writes, but a real change of both keys would still cost two flushes. Instead it calls writeWithoutFlush for both keys on the main Pref and calls flush once if either changed. The one visible difference is the failure report. When that single flush fails, one dialog names both keys and values, instead of up to two dialogs each naming one key. I am putting this in the task because a user could notice it. The text keeps the existing pattern, listing key=frontendId and key=token with their values.

setIgnored writes to the parent node and never flushes. Here the saving is only the write itself. Still, it is the same kind of redundant work, and the ignored list is probably rewritten often with unchanged content. I will add the same comparison there and return early when parent.get("ignored", null) already equals the argument. A null argument on an absent key then skips the remove. A null argument on a present key still removes it, and any other string still goes through parent.put. getIgnored keeps reading with the empty default, so callers see the same values.

The other small hot spot is getUserSpecificPref(String). It runs checkName on every call, which scans the string for '/', and only then looks in userSpecificKidsMap. A name can only reach the map after passing checkName, so a cache hit has already been validated. I will do the lookup first and call checkName only on a miss, right before creating the child node. A name containing '/' is never cached, so it still throws IllegalArgumentException on every call, with the same message. The null check on userSpecificPref stays in front of everything, so the IllegalStateException order is unchanged.

I considered caching every value read inside Pref and serving getters from that map. I rejected it. java.util.prefs already keeps its own state, other code may write to the same nodes through another Pref or directly, and keeping a second copy coherent would risk returning stale settings. Comparing against the live stored value on each write costs one get. It stays correct even if something else changed the node in between.

I also looked at dropping the flush entirely and relying on the Preferences implementation. That would weaken the promise that a change reaches the store immediately. The class explicitly relies on that promise, and remove's documentation sets the unflushed path apart as the exception. So real changes still flush at once. The header comment currently says instance writes flush at once, which becomes inaccurate. I will reword it: writes that change a stored value flush at once, no-op writes touch neither the store nor the flush, and failures are still reported through a dialog.

There is one subtle edge case. Before, a redundant putNullable also flushed anything left unflushed on that node, for example a removal made through remove(), which does not flush. Now a no-op write no longer does that. Such pending removals are persisted when the implementation decides, which is exactly what remove's comment already says about them. No caller should depend on a no-op write to flush an earlier remove. AuthDialog removes "login" with remove() and leaves persistence to the implementation in the same way.

The behaviour of put itself does not change. It still delegates to putNullable, so its doc comment stays accurate. A null token from getToken still leads to removal, as before, because writeWithoutFlush handles null the same way putNullable did. The flush error message is now built before the flush rather than in the catch block. That costs a concatenation only when a real change happened, which is negligible next to the flush. The change needs an import of java.util.Objects.

Tests should pin down the following. Writing the current value leaves the node unchanged and does not call flush; a Preferences subclass that counts flushSpi calls works well for this. Writing a different value stores it and flushes once. putNullable(key, null) on an absent key does nothing, and on a present key removes it. setUser with an unchanged identity performs no flush, and with both keys changed performs exactly one. setIgnored with the same string leaves the parent untouched. getUserSpecificPref("a/b") throws every time, and repeated getUserSpecificPref("printing") returns the same instance. Values read back through get and the static getters must be identical before and after the change.

@@ -4,8 +4,9 @@
  * named children under that user node. setZone must run before setUser, and setUser before any
  * user-specific getter; otherwise those getters throw IllegalStateException. setUser also records
  * the user's frontend id and token in the main node, which getProperCassaUser later reads to pick
- * the matching user from a list. Instance writes flush at once and report storage failures through
- * an error dialog instead of throwing.
+ * the matching user from a list. Instance writes that change a stored value flush at once, writes
+ * that would leave the value as it is touch neither the store nor the flush, and storage failures
+ * are reported through an error dialog instead of throwing.
  */
 package client.cassa.utils;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -110,11 +112,13 @@
                     "Не выбран пользователь Кассы, сначала вызовите setUser"
             );
         }
-        // A '/' is rejected because Preferences.node treats it as a path separator, so such a name
-        // would address a nested or absolute node instead of one direct child.
-        checkName(nodeName);
+        // Names already in the cache were checked when they were first requested, so a repeated
+        // request costs only the map lookup.
         Pref result = userSpecificKidsMap.get(nodeName);
         if (result == null) {
+            // A '/' is rejected because Preferences.node treats it as a path separator, so such a
+            // name would address a nested or absolute node instead of one direct child.
+            checkName(nodeName);
             result = new Pref(userSpecificPref.prefs.node(nodeName));
             userSpecificKidsMap.put(nodeName, result);
         }
@@ -218,6 +222,11 @@
     public static void setIgnored(@Nullable String ignored) {
         // A null value removes the list, as Preferences.put takes no null.
         Preferences parent = getMainPref().prefs.parent();
+        // The list is often rewritten with the same content, so the store is touched only when the
+        // stored text actually differs.
+        if (Objects.equals(parent.get("ignored", null), ignored)) {
+            return;
+        }
         if (ignored == null) {
             parent.remove("ignored");
         } else {
@@ -260,8 +269,17 @@
     }
 
     private static void saveUser(@NotNull CassaUser user) {
-        getMainPref().put(FRONTEND_ID_KEY, Long.toString(user.getFrontend().getId()));
-        getMainPref().put(TOKEN_KEY, user.getFrontend().getToken());
+        // Both keys are written first and flushed together, so choosing a user costs at most one
+        // flush, and none when the same user is chosen again.
+        Pref main = getMainPref();
+        String frontendIdStr = Long.toString(user.getFrontend().getId());
+        String token = user.getFrontend().getToken();
+        boolean idChanged = main.writeWithoutFlush(FRONTEND_ID_KEY, frontendIdStr);
+        boolean tokenChanged = main.writeWithoutFlush(TOKEN_KEY, token);
+        if (idChanged || tokenChanged) {
+            main.flush("не удалось сохранить параметры key=" + FRONTEND_ID_KEY + ", value=" + frontendIdStr
+                    + ", key=" + TOKEN_KEY + ", value=" + token + " в реестре");
+        }
     }
 
     /**
@@ -272,19 +290,39 @@
     }
 
     public void putNullable(@NotNull String key, @Nullable String value) {
+        // Each real change is flushed at once so the value reaches the backing store. A write that
+        // would leave the stored value as it is skips both the store and the flush.
+        if (writeWithoutFlush(key, value)) {
+            flush("не удалось сохранить параметр key=" + key + ", value=" + value + " в реестре");
+        }
+    }
+
+    /**
+     * Returns false, touching nothing, when the stored value already equals value (an absent key
+     * counts as null); otherwise writes or removes the key and returns true.
+     */
+    private boolean writeWithoutFlush(@NotNull String key, @Nullable String value) {
+        if (Objects.equals(prefs.get(key, null), value)) {
+            return false;
+        }
         // A null value removes the key, since Preferences.put rejects null.
         if (value == null) {
             prefs.remove(key);
         } else {
             prefs.put(key, value);
         }
-        // Each write is flushed at once so the value reaches the backing store. A
-        // BackingStoreException is printed and shown in a dialog, and the caller continues as if
-        // the write succeeded.
+        return true;
+    }
+
+    /**
+     * A BackingStoreException is printed and shown in a dialog, and the caller continues as if the
+     * write succeeded.
+     */
+    private void flush(@NotNull String failureMessage) {
         try {
             prefs.flush();
         } catch (BackingStoreException e) {
-            handleException("не удалось сохранить параметр key=" + key + ", value=" + value + " в реестре", e);
+            handleException(failureMessage, e);
         }
     }
 
